Callers that show or flip like state for comments have to stitch it together from single-comment calls. Flipping a like means reading the state in one call and writing the inverse in another. Nothing ties the two together, and the write replaces the whole stored record. Showing a list of comments means one observable per comment.

I want two additions. The first flips a user's like on a comment in one step and reports the resulting state. The second reads the like state of many comments for one user at once, with false for comments that have no record.

The record id format must not change.

Today the repository offers three ways to read one comment's like state and two ways to write a record. getAnsynDBCommentLiked and getDBCommentLiked each hold the same query, `realm.where(DBComment.class).equalTo("_id", id).findAll()`. Each returns `isLike()` of the first hit, or false when nothing is stored. The only difference is how they get a Realm: the first goes through RealmExecutor.result with the stored Context, and the second opens the default Realm on the calling thread and closes it in a finally block. The id comes from `uuid + commentId` in every method that forms it, written out each time.

The first gap is flipping a like. A caller has to subscribe to getAnsynDBCommentLiked, then call saveOrUpdateDBComment(uuid, commentId, !liked). Those are two separate RealmExecutor runs, so anything written between them is lost. The second call also builds a brand-new DBComment with only uuid, _id, like and commentId set, and hands it to insertOrUpdate. If DBComment carries any other fields, and it probably does, they are reset to defaults on every like change.

The second gap is lists. A screen that shows many comments needs one observable per comment, and each one goes through the executor separately.

For the flip, I want one method, toggleDBCommentLiked(uuid, commentId), that does both steps inside a single RealmExecutor.result lambda and emits the new state. The lambda already calls insertOrUpdate in saveOrUpdateDBComment, so RealmExecutor probably runs it inside a write transaction. That means the read and the write share one transaction.

Inside the lambda I look up the record by _id. If it exists, I take `realm.copyFromRealm` of it, invert the like, and insertOrUpdate the copy. That keeps every other field the record holds. If nothing exists, I build a new DBComment exactly as getDBComment does, with uuid, _id and commentId set, then set like to true and insert it.

I could set the like directly on the managed object instead. That also works inside a transaction, but it would quietly depend on the transaction being there. Writing back through insertOrUpdate is the same call the rest of the file already relies on, so I stay with that.

Two examples for the flip. Say uuid "a7", comment 12, and a stored record "a712" with like false. Today the caller reads false, calls the three-argument save with true, and ends with a fresh record holding like true and defaults elsewhere. With the new method, the copy of "a712" gets like true, is written back, and true is emitted. If "a712" does not exist, the new method creates it with like true and emits true. A second flip then emits false.

For lists, getAnsynDBCommentsLiked(uuid, commentIds) runs one RealmExecutor.result. It walks the ids and fills a `Map<Integer, Boolean>` with the like state for each one.

I considered a single query with `in("_id", keys)`. I rejected it because mapping results back would need the record's id getter, which this class never calls. An `in` with an empty array may also be rejected, depending on the Realm version. A lookup per id inside one Realm session costs one executor hop for the whole list. It stays on the _id field that every other lookup here already uses.

A LinkedHashMap keeps the caller's order, and duplicate ids collapse into one entry. I copy the incoming list into an ArrayList before building the lambda, so later changes to the caller's list cannot affect the lookup. An empty list simply yields an empty map. A null element would fail on unboxing when the key is built, just as passing null to an `int` parameter fails today.

Example: uuid "a7", ids [12, 3], with only "a712" stored as liked. The emitted map is {12=true, 3=false}.

To keep the three readers consistent, I pull the shared query into a private static readLiked(Realm, String). getAnsynDBCommentLiked, getDBCommentLiked and the new list method all use it. getDBCommentLiked keeps its own default-Realm handling and its finally block; only the body of the try shrinks to one call.

I also put the id construction in one private static buildId(uuid, commentId) and use it everywhere the id is formed, including the two `set_id` calls. The form stays plain concatenation, because stored records are keyed by it. "a7" with 12 still gives "a712". The comment that explained this on getAnsynDBCommentLiked moves to buildId, so it does not go stale.

Nothing callers use today changes signature or result. The interface methods keep their @Override and behave as before, and getDBComment still creates and stores a missing record without a like. The two new methods are public on the class only. CommentLikeDataSource is not touched, so other implementations are unaffected. The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util.

Tests should pin these cases:
- Flipping a missing record yields true and leaves a record whose _id is uuid plus comment id.
- A second flip yields false.
- Flipping keeps any other field already stored on the record.
- The list method returns an entry for every requested id, in request order, with false for unknown ones.
- The list method returns an empty map for an empty list.
- getDBCommentLiked and getAnsynDBCommentLiked still agree on the same data.

@@ -13,6 +13,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommentRepository implements CommentLikeDataSource {
 
@@ -46,27 +51,36 @@
         return instance;
     }
 
+    /**
+     * Record id: plain string concatenation, e.g. uuid "a7" and comment id 12 give "a712". Stored
+     * records are keyed by this form, so every lookup and write goes through here.
+     */
+    private static String buildId(String uuid, int commentId) {
+        return uuid + commentId;
+    }
+
+    /**
+     * Like state stored under the given _id; no stored record counts as not liked.
+     */
+    private static Boolean readLiked(Realm realm, String id) {
+        RealmResults<DBComment> dBComments = realm.where(DBComment.class).equalTo("_id", id).findAll();
+        if (dBComments != null && !dBComments.isEmpty()){
+            return dBComments.first().isLike();
+        }else {
+            return false;
+        }
+    }
+
 
     @Override
     public io.reactivex.Observable<Boolean> getAnsynDBCommentLiked(String uuid, int commentId) {
-        // Plain string concatenation, e.g. uuid "a7" and comment id 12 give "a712"; the same form
-        // is written to _id when records are created.
-        String id = uuid + commentId;
-        return RealmExecutor.result(context, realm -> {
-            RealmResults<DBComment> dBTopics = realm.where(DBComment.class).equalTo("_id", id).findAll();
-            if (dBTopics != null && !dBTopics.isEmpty()){
-                DBComment dBComment = dBTopics.first();
-                return dBComment.isLike();
-            }else {
-                // No stored record counts as not liked.
-                return false;
-            }
-        });
+        String id = buildId(uuid, commentId);
+        return RealmExecutor.result(context, realm -> readLiked(realm, id));
     }
 
     @Override
     public io.reactivex.Observable<DBComment> getDBComment(String uuid, int commentId) {
-        String id = uuid + commentId;
+        String id = buildId(uuid, commentId);
         return RealmExecutor.result(context, realm -> {
             RealmResults<DBComment> dBComments = realm.where(DBComment.class).equalTo("_id", id).findAll();
             if (dBComments != null && !dBComments.isEmpty()){
@@ -76,7 +90,7 @@
                 //新建消息并保存
                 DBComment dbComment = new DBComment();
                 dbComment.setUuid(uuid);
-                dbComment.set_id(uuid + commentId);
+                dbComment.set_id(id);
                 dbComment.setCommentId(commentId);
                 // A missing record is created and stored without setting like, so later lookups
                 // find it instead of creating another.
@@ -88,17 +102,11 @@
 
     @Override
     public Boolean getDBCommentLiked(String uuid, int commentId) {
-        String id = uuid + commentId;
+        String id = buildId(uuid, commentId);
         // Runs on the calling thread against the default Realm, not through RealmExecutor.
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmResults<DBComment> dBTopics = realm.where(DBComment.class).equalTo("_id", id).findAll();
-            if (dBTopics != null && !dBTopics.isEmpty()){
-                DBComment dBComment = dBTopics.first();
-                return dBComment.isLike();
-            }else {
-                return false;
-            }
+            return readLiked(realm, id);
         } finally {
             realm.close();
         }
@@ -118,7 +126,7 @@
         // together under the shared id form.
         DBComment dbComment = new DBComment();
         dbComment.setUuid(uuid);
-        dbComment.set_id(uuid + commentId);
+        dbComment.set_id(buildId(uuid, commentId));
         dbComment.setLike(isLike);
         dbComment.setCommentId(commentId);
         return RealmExecutor.result(context, realm -> {
@@ -126,4 +134,45 @@
             return true;
         });
     }
+
+    /**
+     * Flips the like state of one comment for the given user within a single RealmExecutor call and
+     * emits the state after the flip. An existing record is copied and written back, so its other
+     * fields are kept; a missing record is created with like set to true.
+     */
+    public io.reactivex.Observable<Boolean> toggleDBCommentLiked(String uuid, int commentId) {
+        String id = buildId(uuid, commentId);
+        return RealmExecutor.result(context, realm -> {
+            RealmResults<DBComment> dBComments = realm.where(DBComment.class).equalTo("_id", id).findAll();
+            DBComment dbComment;
+            if (dBComments != null && !dBComments.isEmpty()){
+                dbComment = realm.copyFromRealm(dBComments.first());
+            }else {
+                dbComment = new DBComment();
+                dbComment.setUuid(uuid);
+                dbComment.set_id(id);
+                dbComment.setCommentId(commentId);
+            }
+            boolean liked = !dbComment.isLike();
+            dbComment.setLike(liked);
+            realm.insertOrUpdate(dbComment);
+            return liked;
+        });
+    }
+
+    /**
+     * Reads the like state of several comments for one user within a single RealmExecutor call.
+     * Every requested comment id appears in the emitted map, in request order; ids without a
+     * stored record map to false.
+     */
+    public io.reactivex.Observable<Map<Integer, Boolean>> getAnsynDBCommentsLiked(String uuid, List<Integer> commentIds) {
+        List<Integer> ids = new ArrayList<>(commentIds);
+        return RealmExecutor.result(context, realm -> {
+            Map<Integer, Boolean> likes = new LinkedHashMap<>();
+            for (Integer commentId : ids) {
+                likes.put(commentId, readLiked(realm, buildId(uuid, commentId)));
+            }
+            return likes;
+        });
+    }
 }
